The agreement texts build every link by hand. Each of the eleven links repeats the same push, underline span, title and pop. The user agreement and privacy policy addresses are each written out four times. One forgotten pop, or one address changed in three places out of four, would send readers to the wrong document in a consent text. Describe a link in one way throughout, and state each of the two shared addresses once. Wording, link order, targets, underlining, font sizes and the public composables must stay exactly as they are today.

The four agreement texts are assembled with `buildAnnotatedString`, and every link in them follows the same sequence. The code pushes a string annotation with the tag "URL", opens a span with `withStyle`, appends the title, lets the span close and then calls `pop()`. That sequence stands in the code eleven times: two links in the login text, five in the operator text, and two in each of the remaining texts. Only the title, the address and the presence of a font size vary.

The repetition matters because the sequence has a part that is easy to get wrong. `withStyle` closes its own span, but `pushStringAnnotation` closes nothing, so every link depends on its own explicit `pop()`. The existing comment in the login text says what happens without it: the annotation stays open and runs to the end of the text. The compiler does not notice a missing `pop()`, and the text looks the same on screen, because the annotation has no visual effect.

The login text shows what such a slip would do. The opening text has 8 characters including the bracket, so the title 服务协议 covers offsets 8 to 12, with 12 exclusive. The separator takes 12 to 15, 隐私政策 takes 15 to 19, and the closing bracket is at 19. If the first `pop()` were lost, the user agreement annotation would cover 8 to 20 and overlap the privacy link completely. A lookup at offset 16 would then find two addresses, and one that takes the first match would probably open the wrong document.

The second weakness is the addresses. The user agreement address and the privacy policy address each appear in all four texts, so each is a literal written four times. If one of those documents moves, all four copies have to change together, and a missed copy still compiles. In a consent text, that means one screen asks the user to agree to a document that differs from the one on the next screen.

I want one place that knows what a link is. A private extension on `AnnotatedString.Builder`, which I call `appendLink`, fits the way these texts are already written. It takes the title and the address, pushes the annotation, appends the underlined title and pops. The calling code stays a plain series of `append` and `appendLink` calls, so a maintainer can read the sentence in order and no caller has to remember the `pop()`.

An alternative is to describe each text as a list of segments and have one shared composable render it. That would remove more code, but it would also have to cover `ClickableText` and its click handling. The comment in the last text says that its handler type differs from the one elsewhere, and I have no reason to merge handlers here. The repetition is in building the string, so I limit the change to that. Another option is the library's own `withAnnotation`, but it is marked experimental in some Compose versions, and `pushStringAnnotation` with `pop()` is already in use and sufficient.

The font size is the one real difference between the links. Nine of them set `fontSize = 14.sp`, while the two in the longer privacy introduction set only the underline, and the comment there states the effect: those links keep the size of the surrounding text. A helper that always applied 14sp would silently restyle that text. I therefore give `appendLink` a `fontSize` parameter that defaults to `14.sp`, and the two exceptions pass `TextUnit.Unspecified`.

`TextUnit.Unspecified` is the default that `SpanStyle` itself uses for `fontSize`. A span built with that value explicitly is therefore equal to the present span that names only `textDecoration`. The comment beside those two links still has a point to make, but its wording has to change, because the calls now do mention a font size, if only to leave it unspecified. I reword it to say that the size is left unspecified and that the other texts take the 14sp default.

For the addresses, I introduce two private constants, `USER_AGREEMENT_URL` and `PRIVACY_URL`, and use them in all four texts. The three operator agreements are each linked only once, so their addresses stay as literals in the calls. Naming them would add indirection without removing any duplication, and next to its title each address is easy to check. Those literals must be carried over character for character, including the query strings, because the services behind them may depend on those parameters.

Taking the login text through the new code gives the same ranges. `appendLink` with 服务协议 pushes at offset 8, appends four characters and pops at 12. The separator follows outside any annotation, and the second call covers 15 to 19. A lookup at offset 9 finds the user agreement address, one at 16 finds the privacy address, and one at 13 finds nothing, both before and after. The underline and 14sp spans cover the same two ranges.

The operator text is the longer case, and its order needs care. Its opening text has 7 characters without a bracket, and three titles of 6 characters each occupy 7 to 13, 14 to 20 and 21 to 27. After them come 隐私政策 at 28 to 32 and 用户协议 at 33 to 37. The privacy link comes before the user agreement link here, the reverse of the other texts, and the agreement has a different title. Both details stay, which is a further reason to pass the title in each call and not tie it to the address.

The annotation tag must remain "URL". The click handlers are defined elsewhere and probably look up annotations by that tag at the tapped offset. That should be confirmed in their code, but since tag, value and range are all unchanged, the handlers receive an equivalent string in any case. With the tag written only inside `appendLink`, a new link can no longer misspell it.

The comments about the order of push and pop move with the code they explain. The remark that the annotation excludes the brackets, and the remark that `pop()` closes the annotation and not the span, describe the helper now, so they belong there and not in the login text alone. The header comment gains a sentence naming `appendLink`, so that the next person to add a link finds it. Two imports are needed, `AnnotatedString` for the receiver type and `TextUnit` for the parameter. The composables keep their names and parameters, so nothing changes for whoever calls them.

A test should pin down the resulting strings more than the helper. For each text, it should check the plain text, the "URL" annotations with their start, end and value in order, and the span styles. The most useful cases are the five operator ranges, the separators carrying no annotation, and the privacy introduction, whose two spans must have an unspecified font size while the login spans have 14sp. As the strings are built inside composables, such a test probably has to read them from the semantics tree in a Compose UI test. Making the builders accessible only for testing would widen this change without need.

@@ -4,45 +4,45 @@
  * string and the NavController. The four composables differ in wording, styling and number of
  * links: two in the login text, five in the operator text, and two in each of the other two. The
  * string is rebuilt on every composition because it is not remembered.
+ * appendLink builds each link, so all of them share one annotation tag and one underline style.
  */
 package app.ui.components
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+
+private const val USER_AGREEMENT_URL = "https://static.vendor.example/ycjc/user_agreement.html"
+private const val PRIVACY_URL = "https://static.vendor.example/ycjc/privacy.html"
+
+// Appends a link title, underlined and covered by a "URL" annotation. The annotation ends with
+// the title, so the surrounding brackets and separators stay outside its range.
+private fun AnnotatedString.Builder.appendLink(title: String, url: String, fontSize: TextUnit = 14.sp) {
+    pushStringAnnotation("URL", url)
+    withStyle(style = SpanStyle(fontSize = fontSize, textDecoration = TextDecoration.Underline)) {
+        append(title)
+    }
+    // withStyle has already closed its own span, so this pop() closes the URL annotation.
+    // Without it, the annotation would stay open and run to the end of the text.
+    pop()
+}
 
 @Composable
 fun showLoginPrivacyPolicyText(navController: NavController) {
     val annotatedString = buildAnnotatedString {
         append("我已阅读并同意《")
-        // The annotation is pushed before the styled title and popped after it. Its range
-        // therefore covers only the title characters, not the surrounding brackets.
-        pushStringAnnotation("URL", "https://static.vendor.example/ycjc/user_agreement.html")
-        withStyle(style = SpanStyle(
-            fontSize = 14.sp,
-            textDecoration = TextDecoration.Underline
-        )) {
-            append("服务协议")
-        }
-        // withStyle has already closed its own span, so this pop() closes the URL annotation.
-        // Without it, the annotation would stay open and run to the end of the text.
-        pop()
+        appendLink("服务协议", USER_AGREEMENT_URL)
         append("》、《")
-        pushStringAnnotation("URL", "https://static.vendor.example/ycjc/privacy.html")
-        withStyle(style = SpanStyle(
-            fontSize = 14.sp,
-            textDecoration = TextDecoration.Underline
-        )) {
-            append("隐私政策")
-        }
-        pop()
+        appendLink("隐私政策", PRIVACY_URL)
         append("》")
     }
 
@@ -61,50 +61,15 @@
         append("我已阅读并同意")
         // The operator links are separated by enumeration commas and have no closing bracket,
         // unlike the bracketed titles in the other texts.
-        pushStringAnnotation("URL", "https://wap.cmpassport.com/resources/html/contract2.html")
-        withStyle(style = SpanStyle(
-            fontSize = 14.sp,
-            textDecoration = TextDecoration.Underline
-        )) {
-            append("移动服务协议")
-        }
-        pop()
+        appendLink("移动服务协议", "https://wap.cmpassport.com/resources/html/contract2.html")
         append("、")
-        pushStringAnnotation("URL", "https://e.189.cn/sdk/agreement/show.do?order=2&type=main&appKey=E_189&hidetop=true&returnUrl=")
-        withStyle(style = SpanStyle(
-            fontSize = 14.sp,
-            textDecoration = TextDecoration.Underline
-        )) {
-            append("电信服务协议")
-        }
-        pop()
+        appendLink("电信服务协议", "https://e.189.cn/sdk/agreement/show.do?order=2&type=main&appKey=E_189&hidetop=true&returnUrl=")
         append("、")
-        pushStringAnnotation("URL", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?spm=a2c4g.11186623.0.0.5c774a3cDdsoMG&fromsdk=true")
-        withStyle(style = SpanStyle(
-            fontSize = 14.sp,
-            textDecoration = TextDecoration.Underline
-        )) {
-            append("联通服务协议")
-        }
-        pop()
+        appendLink("联通服务协议", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?spm=a2c4g.11186623.0.0.5c774a3cDdsoMG&fromsdk=true")
         append("、")
-        pushStringAnnotation("URL", "https://static.vendor.example/ycjc/privacy.html")
-        withStyle(style = SpanStyle(
-            fontSize = 14.sp,
-            textDecoration = TextDecoration.Underline
-        )) {
-            append("隐私政策")
-        }
-        pop()
+        appendLink("隐私政策", PRIVACY_URL)
         append("、")
-        pushStringAnnotation("URL", "https://static.vendor.example/ycjc/user_agreement.html")
-        withStyle(style = SpanStyle(
-            fontSize = 14.sp,
-            textDecoration = TextDecoration.Underline
-        )) {
-            append("用户协议")
-        }
-        pop()
+        appendLink("用户协议", USER_AGREEMENT_URL)
     }
     ClickableText(
         text = annotatedString,
@@ -117,15 +82,11 @@
 fun showPrivacyPolicyContent(navController: NavController) {
     val annotatedString = buildAnnotatedString {
         append("欢迎您信任并使用《洋葱剧场》，我们依据相关法律制定了《")
-        pushStringAnnotation("URL", "https://static.vendor.example/ycjc/user_agreement.html")
-        // These spans set no font size, so the links keep the size of the surrounding text. The
-        // other texts force 14sp.
-        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) { append("服务协议") }
-        pop()
+        // These links leave the font size unspecified, so they keep the size of the surrounding
+        // text. The other texts take the 14sp default.
+        appendLink("服务协议", USER_AGREEMENT_URL, fontSize = TextUnit.Unspecified)
         append("》、《")
-        pushStringAnnotation("URL", "https://static.vendor.example/ycjc/privacy.html")
-        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) { append("隐私政策") }
-        pop()
+        appendLink("隐私政策", PRIVACY_URL, fontSize = TextUnit.Unspecified)
         // This closing sentence carries no annotation, so taps on it fall outside every URL range.
         append("》帮助您了解我们手机使用、储存和共享个人信息的情况，请您在点击之前仔细阅读并充分理解相关条款，其中重点条款已为您标注，方便您了解自己的相关权利，我们将通过《隐私政策》向您说明:")
     }
@@ -140,23 +101,9 @@
 fun showPrivacyPolicyText(navController: NavController) {
     val annotatedString = buildAnnotatedString {
         append("您点击“同意”即表示您已阅读并同意更新后的《")
-        pushStringAnnotation("URL", "https://static.vendor.example/ycjc/user_agreement.html")
-        withStyle(style = SpanStyle(
-            fontSize = 14.sp,
-            textDecoration = TextDecoration.Underline
-        )) {
-            append("服务协议")
-        }
-        pop()
+        appendLink("服务协议", USER_AGREEMENT_URL)
         append("》、《")
-        pushStringAnnotation("URL", "https://static.vendor.example/ycjc/privacy.html")
-        withStyle(style = SpanStyle(
-            fontSize = 14.sp,
-            textDecoration = TextDecoration.Underline
-        )) {
-            append("隐私政策")
-        }
-        pop()
+        appendLink("隐私政策", PRIVACY_URL)
         append("》")
     }
     // This uses a handler type different from the one in the other three texts, built from the
